The watch-face grid wires its click, long-click and edit listeners only while a cell is being bound. A listener set after the cells are bound does not reach them until they are bound again. Clearing a listener can crash on the next tap. The edit callback reports the position the cell had when it was bound.

Moving the "current" marking to another face also means replacing the whole list, which redraws every cell.

Wanted:
- Listeners take effect on all cells as soon as they are set or cleared.
- Callbacks report the cell's position at the moment of the tap.
- The current face can be changed on its own, redrawing only the cells whose look changes.

Today bindItem does all listener wiring. When itemClickListener is non-null it attaches an OnClickListener and an OnLongClickListener to holder.itemView. When editClickListener is non-null it sets the edit button's tag and attaches a click listener. The file's header comment admits the consequence: a listener set later reaches a cell only when that cell is bound again. Some cells can therefore be bound with no click handling at all while their neighbours have it, depending only on when the setter ran.

There is a worse case hidden in the same closures. The anonymous click listeners do not capture the listener value. They read the adapter fields itemClickListener and editClickListener when they fire. If a caller sets either field to null after binding, the closures already attached stay on the views. The next tap then dereferences null and crashes. The null check in bindItem only guards the moment of binding, not the moment of clicking.

The edit button has a third problem. Its closure passes the bind-time position, the final parameter of bindItem, to onEditClick. The item click, by contrast, reads holder.getPosition() at click time, and a comment explains why. The two callbacks of the same cell can therefore disagree about where that cell is.

The fix that the code itself points at is to attach listeners once per holder, in the ItemViewHolder constructor. Each handler then looks up the adapter's current listener and the holder's current position when it fires. ItemViewHolder is a non-static inner class, so it already reaches the adapter's private fields. With this shape, setItemClickListener and setEditClickListener take effect for every existing cell immediately. A null listener simply means the handler returns without calling anything. bindItem no longer allocates three anonymous objects per bind.

I considered an alternative: keep wiring in bindItem and make the setters call notifyDataSetChanged. That would push a new listener to all cells, but it would reload every preview and mask through Glide just to change a click target. It also leaves the null race in place between the setter and the rebind. Wiring in the holder is cheaper and removes the race entirely.

Inside the constructor's anonymous classes I refer to ItemViewHolder.this.itemView and ItemViewHolder.this.getPosition(). Using the constructor parameter itemView there would require it to be final under older Java. The public itemView field of the ViewHolder is the same object, so I use that.

The handlers also check the position against RecyclerView.NO_POSITION, because getPosition() can report that for a holder whose item has been removed. Callers of the old edit callback could never receive that value, so I drop the tap rather than hand them -1.

The long-click handler keeps returning false. The existing comment says this leaves the press unconsumed so normal click handling may follow, and I keep that comment with the handler.

One caller-visible difference comes from attaching the listeners unconditionally. Every item view and edit button now has an OnClickListener, which makes them clickable even when the adapter has no listener. Such taps do nothing. Before, a cell bound with no listener was not wired at all.

The edit button's tag, which carries ComponentNames.componentKey of the face, must still be set on every bind. Recycled holders would otherwise show another face's key to the edit listener. So that line stays in bindItem but loses the editClickListener condition around it.

The second gap is selection. The only way to change which face is drawn as current is updateData. That clears and refills previewInfos, assigns selectedComponent and calls notifyDataSetChanged. Every cell's preview and mask Glide requests are reissued even when only the highlight moves.

I add setSelectedComponent(ComponentName). It remembers the previous selection, assigns the new one and walks previewInfos. For each item it computes whether the item was selected and whether it is selected now, using ComponentNames.isSameComponent with the selection as first argument, the same order bindItem uses. It calls notifyItemChanged only where the two answers differ.

Walking every item, rather than finding a single old and a single new position, matters for an edge case. bindItem shades every cell whose componentName matches, not just the first, so a duplicate must be updated too. I guard both null selections explicitly, so the comparison is only made with a non-null selection. A null argument clears the marking from whatever was selected.

I also add findPosition(ComponentName), which returns the first matching index or NO_POSITION, along with getSelectedPosition() and getItem(int). These let a caller scroll to or inspect the current face without reading the public list directly.

Writing the public selectedComponent field directly still triggers no redraw, so I note that on the field. updateData keeps its full notifyDataSetChanged. That matters because entries the caller adds to the shared watchFaceInfoMap are only seen at the next bind. A partial refresh there could leave an edit button stale, so the fragment's existing updateData(result.previews, result.currentWatchFace) call behaves exactly as today.

Take a concrete case: three faces A, B, C with A current. Today, moving the marking to C means calling updateData with the same list and C, which rebinds all three cells and issues six Glide loads. With setSelectedComponent(C), the loop finds A changing from selected to not selected and C from not selected to selected. It calls notifyItemChanged(0) and notifyItemChanged(2), and B's cell is untouched. Calling setSelectedComponent(C) again notifies nothing. Another case: a caller calls setEditClickListener(null) and the user then taps a visible edit button. Today that throws a NullPointerException inside the bind-time closure; afterwards the handler returns quietly.

The header comment, the selectedComponent doc, the holder constructor doc, and the setter and EditClickListener docs all need updating to match. The last of these should now state that position is read at click time.

A test should pin down several things. Setting a click listener after cells are bound must deliver taps without a rebind, and clearing it must not crash. An edit tap after the list shifts must report the new position. setSelectedComponent must notify exactly the indices whose selected state flips, including duplicates and the null-to-face and face-to-null transitions. Unmatched components must notify nothing.

@@ -3,8 +3,10 @@
  * whole list and the selected component, then redraws every cell. For each cell, bindItem loads
  * the preview image through Glide from an OwsAssetBitmapModel, shades the selected cell and lays a
  * shape mask over the image. It shows the edit button only for faces whose key is in the shared
- * watchFaceInfoMap. Click, long-click and edit listeners are attached only during binding, so a
- * listener set later reaches a cell only when that cell is bound again.
+ * watchFaceInfoMap. Click, long-click and edit listeners are attached once per view holder and
+ * look up the adapter's current listeners when they fire, so a listener set or cleared later
+ * applies to every cell at once. setSelectedComponent moves the current-face marking without
+ * replacing the list, rebinding only the cells whose selected state changes.
  */
 package com.baidu.wear.app.watchface;
 
@@ -73,7 +75,8 @@
 
     /**
      * Face drawn as current: the cell whose componentName matches it gets the current background
-     * and indicator.
+     * and indicator. Change it through setSelectedComponent or updateData; writing the field
+     * directly does not redraw any cell.
      */
     public ComponentName selectedComponent;
 
@@ -119,6 +122,54 @@
         return previewInfos.size();
     }
 
+    /**
+     * position must lie in 0 to getItemCount() - 1.
+     */
+    public WatchFacePreviewInfo getItem(int position) {
+        return previewInfos.get(position);
+    }
+
+    /**
+     * Returns the index of the first item whose componentName matches component, or
+     * RecyclerView.NO_POSITION if component is null or not in the list.
+     */
+    public int findPosition(ComponentName component) {
+        if (component == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < previewInfos.size(); i++) {
+            if (ComponentNames.isSameComponent(component, previewInfos.get(i).componentName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the face drawn as current, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedComponent);
+    }
+
+    /**
+     * Marks component as the current face without replacing the list. Only cells whose selected
+     * state changes are rebound, so the other previews are not loaded again. Passing null clears
+     * the marking. A component that matches no item clears the old marking and marks nothing.
+     */
+    public void setSelectedComponent(ComponentName component) {
+        ComponentName previous = selectedComponent;
+        selectedComponent = component;
+        for (int i = 0; i < previewInfos.size(); i++) {
+            ComponentName name = previewInfos.get(i).componentName;
+            boolean wasSelected = previous != null && ComponentNames.isSameComponent(previous, name);
+            boolean isSelected = component != null && ComponentNames.isSameComponent(component, name);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
@@ -160,29 +211,8 @@
         // load mask overlay
         glideRequestManager.load(maskId).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.maskImage);
 
-        // 点击item选中
-        if (itemClickListener != null) {
-            // The position is read from the holder at click time, not captured at bind time, so it
-            // follows the cell after later changes to the list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getPosition();
-                    itemClickListener.onItemSelected(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getPosition();
-                    itemClickListener.onItemDeselected(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling may still follow.
-                    return false;
-                }
-            });
-        }
+        // Click, long-click and edit listeners are attached once in ItemViewHolder and read the
+        // adapter's current listeners at click time, so binding only refreshes what they read.
 
         // edit button
         if (watchFaceInfoMap.containsKey(ComponentNames.componentKey(item.componentName))) {
@@ -192,19 +222,10 @@
         } else {
             holder.editButton.setVisibility(View.GONE);
         }
-        // edit button click
-        if (editClickListener != null) {
-
-            // The tag carries the face key, so the edit listener can find its CustomWatchFaceInfo
-            // without using the position.
-            holder.editButton.setTag(ComponentNames.componentKey(item.componentName));
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editClickListener.onEditClick(v, position);
-                }
-            });
-        }
+        // The tag carries the face key, so the edit listener can find its CustomWatchFaceInfo
+        // without using the position. It is set on every bind so a recycled holder never keeps
+        // the key of another face.
+        holder.editButton.setTag(ComponentNames.componentKey(item.componentName));
     }
 
     @Override
@@ -238,8 +259,8 @@
         public ImageView editButton;
 
         /**
-         * Child views are looked up once per holder, so binding does not search the view tree each
-         * time.
+         * Child views are looked up and listeners attached once per holder, so binding does not
+         * search the view tree or create listeners each time.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -250,20 +271,67 @@
             nameText = (TextView) itemView.findViewById(R.id.watchface_name);
             currentIndicator = (ImageView) itemView.findViewById(R.id.watchface_curr_indicator);
             editButton = (ImageView) itemView.findViewById(R.id.watchface_edit_button);
-        }
-    }
-
+
+            // Each listener reads the adapter's listener field and the holder position when it
+            // fires, so a listener set or cleared after binding takes effect at once, and the
+            // position follows the cell after later changes to the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ItemViewHolder.this.getPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemSelected(ItemViewHolder.this.itemView, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ItemViewHolder.this.getPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemDeselected(ItemViewHolder.this.itemView, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's normal click
+                    // handling may still follow.
+                    return false;
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ItemViewHolder.this.getPosition();
+                    if (editClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editClickListener.onEditClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes effect for every cell at once, including cells already bound. Passing null stops
+     * click and long-click callbacks.
+     */
     public void setItemClickListener(ItemSelectionListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Receives the edit button as view, whose tag holds the face key set in bindItem.
+     * Receives the edit button as view, whose tag holds the face key set in bindItem, and the
+     * position the cell holds when the button is clicked.
      */
     public interface EditClickListener {
         void onEditClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every cell at once, including cells already bound. Passing null stops edit
+     * callbacks.
+     */
     public void setEditClickListener(EditClickListener listener) {
         this.editClickListener = listener;
     }
